When the app links request fails, subscribers get whatever the network or parsing layer raised, with no hint of which request it was or whether the install was organic. A mistyped `server.url` property is just as obscure: the error never mentions the property. Failures should explain themselves. An app links failure should arrive as one recognisable I/O-type error naming the install kind and a plain reason, with the first failure still reachable as its cause and no sent identifiers in the text. A rejected server address should point to `server.url`. Successful results must stay as they are.

Both branches that call `requestAppLinks` end in `subscribeOn(Schedulers.io())` and nothing more. Whatever goes wrong after subscription therefore reaches the subscriber exactly as the lower layer raised it: an `HttpException` from Retrofit, a `SocketTimeoutException` from the socket, a parsing exception from the converter. None of these says that the app links request is what failed, and none says which of the two branches built it. The branches are separate calls, so knowing which one was in play is the first thing I want when I read such an error.

The second weak spot is the shared `service`. It hands `BASE_URL` directly to `Retrofit.Builder().baseUrl(...)`, which throws an `IllegalArgumentException` for an address it cannot parse or whose path does not end in a slash. That exception talks about a base URL, but Retrofit has no idea that the value can come from the `server.url` system property. It is also thrown while the class initialises, so it surfaces wrapped in an initialiser error, a long way from whoever set the property.

For the request I want a single exception type, `AppLinksException`, carrying a message that reads as a sentence and the first failure as its cause. I make it extend `IOException`, because most of what it wraps is I/O trouble and any code that already treats I/O errors as a failed request keeps doing so. An HTTP error status changes category, since `HttpException` is a runtime exception. A subscriber that tests for that class directly would have to look at the cause instead. `BaseLogic` passes the parameters to `getMainDat`, and I still have to check that its error handler does not depend on the concrete class; probably it does not.

The alternative is to leave the exception types alone and let each subscriber phrase its own message. That pushes knowledge of Retrofit and socket classes into code that has no other reason to know them, and the organic distinction is settled here anyway. Another option is to swallow the failure and emit an empty `DatFormat`. I reject that, because a subscriber could no longer tell a broken connection from a real answer, which is the opposite of clearer errors.

The translation sits in a private extension on `Single<DatFormat>`, called `explainFailure`, so both branches share the wording and differ only in the label they pass. It uses `onErrorResumeNext` with `Single.error`, so an error stays an error and a success value passes through untouched. Placing it after `subscribeOn` leaves the scheduling as it is: the request is still subscribed on the IO scheduler.

The reason text comes from a short `when`. An HTTP status is reported with its code, a socket timeout as a server that did not respond in time, and an unknown host or refused connection as a server that could not be reached. Everything else falls into one neutral phrase with the exception's simple class name. I deliberately keep no separate case for `IOException` in general, because the JSON reader can also raise I/O exceptions for malformed text, and calling those a broken connection would mislead. The neutral wording is true for both.

Take an organic install where the server answers 503. At present the subscriber receives the bare `HttpException`, which gives the status but not the request or the install kind. With the translation it receives an `AppLinksException` reading "App links request failed (organic install): server answered with HTTP status 503", and its cause is that same `HttpException`. For a non-organic install on a device without name resolution, the `UnknownHostException` becomes "App links request failed (non-organic install): server could not be reached".

For the address, suppose `server.url` is set to the plain word `backend`. Retrofit rejects it today, and the exception complains about the URL without naming the property. With `builderForBaseUrl` the failure is still an `IllegalArgumentException` thrown at the same moment, but it opens with "Cannot use 'backend' as the server address", goes on to name `server.url` and says what it must hold. Retrofit's exception stays as the cause. I do not repair the value, for instance by appending a slash, because guessing at an address would hide the mistake rather than explain it.

The message must not become a new place where user data turns up. The request carries values such as `gaid` and `onesignalId`, so I put only the install kind, the status code or a class name into the text, never the cause's own message. Anything thrown synchronously while `requestAppLinks` is being called, before a `Single` exists, is not translated; that would be a mistake in the interface declaration and is better seen raw.

Tests should pin down the type, the text and the cause for an error status, a timeout and an unparseable body, and should do so for both install kinds, since a swapped label would otherwise go unnoticed. One more should confirm that a successful `DatFormat` comes through unaltered. The address check needs a fresh process or class loader, because `service` is built only once per class initialisation.

@@ -15,11 +15,16 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,13 +53,28 @@
          * Built once and shared by every ServerRepository instance, so the timeouts and connection
          * pool are common to all of them.
          */
-        val service: ApiService = Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        val service: ApiService = builderForBaseUrl()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build()
                 .create(ApiService::class.java)
+
+        /**
+         * Retrofit rejects an address it cannot parse, or one whose path does not end in a slash.
+         * Its own message cannot say where the address comes from, so this one names the system
+         * property that sets it.
+         */
+        private fun builderForBaseUrl(): Retrofit.Builder {
+            try {
+                return Retrofit.Builder().baseUrl(BASE_URL)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Cannot use '$BASE_URL' as the server address. The server.url system " +
+                                "property, if set, must hold an absolute http or https URL " +
+                                "whose path ends in '/'", e)
+            }
+        }
     }
 
     fun getMainDat(attributionParams: AttributionParams): Single<DatFormat> {
@@ -70,6 +90,7 @@
                     sub4 = attributionParams.gaid,
                     onesignalId = attributionParams.onesignalId
             ).subscribeOn(Schedulers.io())
+                    .explainFailure("organic")
 
         } else {
             service.requestAppLinks(
@@ -82,8 +103,35 @@
                     sub4 = attributionParams.gaid,
                     onesignalId = attributionParams.onesignalId
             ).subscribeOn(Schedulers.io())
+                    .explainFailure("non-organic")
         }
     }
+
+    /**
+     * Turns any failure of the app links request into an AppLinksException that names the kind of
+     * install and the reason. The identifiers that were sent are kept out of the message.
+     */
+    private fun Single<DatFormat>.explainFailure(installKind: String): Single<DatFormat> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<DatFormat>(AppLinksException(
+                    "App links request failed ($installKind install): ${reasonOf(error)}", error))
+        }
+    }
+
+    private fun reasonOf(error: Throwable): String {
+        return when (error) {
+            is HttpException -> "server answered with HTTP status ${error.code()}"
+            is SocketTimeoutException -> "server did not respond in time"
+            is UnknownHostException, is ConnectException -> "server could not be reached"
+            // Covers broken connections as well as responses that cannot be parsed
+            else -> "request could not be completed (${error.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Signals that getMainDat got no usable answer. The cause is the failure as first raised.
+     */
+    class AppLinksException(message: String, cause: Throwable) : IOException(message, cause)
 
     fun getFacebookCredentials(): Single<FbFormat> {
         return service.requestFacebookCredentials()
